Starting over while a saved game exists takes two separate calls: abandon it, then create a new one. Another caller can get in between them. The local server should offer a single operation that discards any saved game and starts a new one, even if the new game is then refused. Plain creation must keep refusing.

Today createGame checks restorableRecord() under the lock and returns HostingError.UnfinishedGameExists whenever a saved record is there. Its comment sends the caller off to resume or abandon that game first. For a player who simply wants a fresh game, this means learning the saved game's id, abandoning it and calling createGame again. Each call takes the lock separately, so another caller can create a game in the gap and the second step may then be refused.

I want a separate method, replaceSavedGame, that does both steps while holding the lock once. Making createGame itself replace the record would be shorter, but its refusal protects a saved game from being lost by accident, and existing callers may rely on that. A method on LocalServer also leaves the Hosting interface alone. AppModule already resolves the concrete LocalServer for its gameplay argument, so a caller can get at the new method the same way.

Order matters here. The engine is built with the same Saves instance, so it probably writes the new game to that store; clearing after engine.createGame could therefore wipe the new game. I clear the store first, then set restored to null, and only then ask the engine. The cost is that the saved game is gone even if the engine refuses the new one, and the KDoc has to say so. With no saved record the method goes straight to engine.createGame, exactly as createGame does, so a game already in play is still for the engine to accept or refuse. The comments on who takes the lock and what consumes the record need to mention the new path too.

Take a store holding a record with id "g1". createGame(black, white) gives Outcome.Failed(HostingError.UnfinishedGameExists) and will go on doing so. replaceSavedGame(black, white) on the same store drops "g1" and returns whatever the engine answers, normally an Outcome.Ok with the NewGame. A test should pin down both results, check that "g1" is no longer listed by findUnfinishedGames afterwards, and cover the call on an empty store.

@@ -30,20 +30,20 @@
  * unfinished game, kept by [Saves] in the store.
  *
  * While a saved game exists, [createGame] is refused; [findUnfinishedGames] surfaces
- * it, and [resumeGame] or [abandonGame] consume it. Games the store doesn't know of are
- * handled by the engine directly.
+ * it, and [resumeGame], [abandonGame] or [replaceSavedGame] consume it. Games the store
+ * doesn't know of are handled by the engine directly.
  */
 class LocalServer private constructor(
     private val unfinished: Saves,
     private val engine: InMemoryGameHost,
 ) : Gameplay, Hosting {
     /**
-     * Guards the cached record and the single store read; only create, find, resume and abandon
-     * take it, while in-play calls go straight to the engine.
+     * Guards the cached record and the single store read; only create, replace, find, resume and
+     * abandon take it, while in-play calls go straight to the engine.
      */
     private val lock = Mutex()
 
-    /** The saved record, read once on first use; `null` once consumed by a resume/abandon. */
+    /** The saved record, read once on first use; `null` once consumed by a resume/abandon/replace. */
     private var restored: GameRecord? = null
     /**
      * Needed because `restored` is `null` both before loading and after consuming; without this
@@ -70,8 +70,21 @@
 
     override suspend fun createGame(black: SideSetup, white: SideSetup): Outcome<NewGame, HostingError> = lock.withLock {
         // While a saved game exists, refuse to start a new one — the caller must resume
-        // or abandon it.
+        // or abandon it, or use replaceSavedGame.
         if (restorableRecord() != null) return Outcome.Failed(HostingError.UnfinishedGameExists)
+        engine.createGame(black, white)
+    }
+
+    /**
+     * Drops the saved game, if any, and starts a new one in a single step. The saved game is
+     * gone even if the engine then refuses the new one.
+     */
+    suspend fun replaceSavedGame(black: SideSetup, white: SideSetup): Outcome<NewGame, HostingError> = lock.withLock {
+        if (restorableRecord() != null) {
+            // Cleared before the engine runs, since the engine shares this store.
+            unfinished.clear()
+            restored = null
+        }
         engine.createGame(black, white)
     }
 
